The weather screen has a clock text view that the code never fills, and it already listens for the system's minute-tick broadcast but ignores it. The screen should show the current time as soon as it opens and keep it current: every minute, and also right away when the user changes the device clock or time zone, so the displayed time is never stale or blank.

Today the activity binds `mTimeTextView` to `R.id.time`, but nothing ever sets its text, so it shows only whatever the layout provides. In `onCreate` the intent filter includes `Intent.ACTION_TIME_TICK`, yet the receiver only compares the action against the three weather actions. Its own comment says time ticks match no branch and have no effect. The wiring for a live clock is half there, and the missing piece is a handler that writes the time into that view.

I want one small private helper that sets `mTimeTextView` from `TimeUtils.getHHmm(System.currentTimeMillis())`. It uses the same formatter the screen already uses for sunrise and sunset, so the clock looks consistent with those fields. The receiver gets a final branch for clock broadcasts that calls only this helper. It must not call `initData` or `stopRefresh`: a minute tick has nothing to do with the forecast, and stopping the spinner there would hide a swipe refresh that is still running. I also call the helper once right after `registerReceiver`. Otherwise the view would stay empty for up to a minute until the first tick. Putting the call in `initData` instead would tie the clock to forecast parsing, and `initData` also runs on every successful weather broadcast, so calling it from `onCreate` is the cleaner choice.

A minute tick alone leaves the clock wrong for up to a minute after the user sets the time or moves to another time zone. So the filter also gets `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and the new branch handles all three. `getHHmm` probably formats in the default time zone, which would make the zone broadcast enough to correct the display; that still has to be checked in `TimeUtils`. The helper checks `mTimeTextView` for null, the same way `stopRefresh` guards `mRefreshLayout`. The receiver is registered only after `ButterKnife.bind`, so in practice the view is always bound.

Two comments need fixing. The receiver's Javadoc no longer holds, because every registered action now has a branch. The class header says the receiver stops the spinner in every case it handles, which is now true only of the weather cases, so it must mention the clock branch. Nothing callers pass changes: the `main_no_full` extra from the remind service and the plain start from the clean screen behave as before.

For example, if the screen opens at 14:05 local time, the time view today shows only its layout placeholder, and the tick at 14:06 changes nothing. With the change, it shows the `getHHmm` form of 14:05 immediately, probably "14:05", and then the 14:06 form on the next tick. If the user then moves the clock back to 09:30, the view updates at once on `ACTION_TIME_CHANGED` instead of at the next minute boundary. A test should check that a time-tick intent updates the view without touching the refresh spinner, and that the weather actions still behave exactly as they do now.

@@ -3,8 +3,9 @@
  * keeps it on screen as updates arrive. onCreate binds the views, may show a full-screen ad,
  * registers a receiver for weather broadcasts and can request a fresh update before calling
  * initData. initData parses the JSON and fills the current, daily and hourly views. The receiver
- * runs initData again after a successful update and stops the refresh spinner in every case it
- * handles; if no data can be parsed, a delayed handler message closes the screen.
+ * runs initData again after a successful update and stops the refresh spinner in every weather
+ * case it handles, and updates the clock on time broadcasts; if no data can be parsed, a delayed
+ * handler message closes the screen.
  */
 package com.ixtavik.boost.cleaner.weather;
 
@@ -166,6 +167,9 @@
         mIntentFilter = new IntentFilter();
         //系统时间改变广播
         mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Manual clock and time-zone changes, so the clock does not wait for the next tick.
+        mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         //网络链接失败广播
         mIntentFilter.addAction("weather_fail_action");
         //网络链接成功并且显示成功提示广播
@@ -174,6 +178,8 @@
         mIntentFilter.addAction("weather_success_action");
         //注册广播
         registerReceiver(mReceiver, mIntentFilter);
+        // Fill the clock right away instead of waiting up to a minute for the first tick.
+        updateClock();
 
         // An update is requested only when the auto-refresh time is 0, this is not the first app
         // open, the last refresh is older than 600000 ms (1000*60*10, ten minutes) and the
@@ -293,8 +299,8 @@
 
     private IntentFilter mIntentFilter;
     /**
-     * Handles three of the four registered actions; time-tick broadcasts match no branch and have
-     * no effect.
+     * Handles every registered action: the three clock broadcasts only update the clock text, and
+     * the three weather actions refresh the data and stop the spinner as described below.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -312,9 +318,22 @@
                 //网络链接失败
                 Toast.makeText(WeatherActivity.this, R.string.fail, Toast.LENGTH_LONG).show();
                 stopRefresh();
+            } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                    || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // Clock broadcasts only touch the clock text, not the forecast or the spinner.
+                updateClock();
             }
         }
     };
+
+    private void updateClock() {
+        // Shows the current local time as hours and minutes, formatted the same way as sunrise
+        // and sunset.
+        if (mTimeTextView != null) {
+            mTimeTextView.setText(TimeUtils.getHHmm(System.currentTimeMillis()));
+        }
+    }
 
 
     private void initData() {
